The title bar can only ever reveal its parts. Once the back area, the left icon, the right text or either right icon has been shown, no call hides it again. Its click listener stays active too, because a null listener keeps the old one. A title set once also cannot be emptied, since empty text is ignored. Screens that reuse one bar, or change what it offers as their state changes, are stuck with stale buttons that still react to taps. Each optional part should be removable again, along with its click behaviour, and the title text should be clearable.

Today every optional part of the bar follows the same path. A setter looks the child up by id, sets it to View.VISIBLE, applies a background or text, and installs a click listener only when one is passed, except setBack, which installs a finishing listener when none is. Nothing in the class ever sets a part back to GONE or INVISIBLE. The only ways to change a part later are to call the same setter again, which keeps it visible, or to pass a null listener, which the comments say deliberately leaves the earlier listener in place. So the setters can switch a part on but never off.

The same holds for the texts. setTopTitle skips setText when contentTitle is empty or null, although it still applies the color. setRightTv returns before touching anything when rightText is empty, and its comment says the view keeps its earlier visibility, color and text. Passing an empty string is the obvious way a caller might try to clear something, and it is exactly the case both methods treat as "change nothing". I keep those guards as they are. The test code sets a title, a right text and a back button, and other screens probably rely on empty text being harmless.

Take a screen that calls setRightTv("全部已读", listener) and later, once everything is read, wants the action gone. Under the present lines a second call setRightTv("", null) returns at the isEmpty check. tv_right stays VISIBLE with the text 全部已读, and the old listener still fires on a tap. The same happens with setBack: after setBack() the back area is visible and finishes an Activity context on tap. No call takes that away, not even setBack(null), which only installs the finishing listener again.

What I want is an explicit way to hide each part. Hiding should also drop its listener, so an invisible leftover can never receive a click and so a later show starts from a clean state. I also want a way to empty the title. The natural shape in this class is one method per part, next to the setter that shows it: hideLeftIv, hideBack, hideRightTv, hideRightIv and hideRightIv2, plus clearTopTitle beside the title setters. Each hide method does the same three things on a different id, so they share one private helper, hidePart(int id). The helper finds the view, sets it to GONE, sets a null click listener, then sets it not clickable.

The call order inside hidePart matters. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. If I only cleared the listener, the hidden part would remain clickable. That does not matter while it is GONE. But a later setLeftIv(res, null) would make it visible again as a clickable view with no listener, so it would show press feedback and swallow the touch. Calling setClickable(false) after clearing the listener avoids that.

I considered a different approach that the code seems to invite: give the existing setters a meaning for null or empty arguments. For example, setRightTv with empty text could hide the view, or setLeftIv with a null listener could clear the old one. That would break the contract the file's own comments spell out, and it would silently change what current callers get. setTopTitle("") would start wiping titles that callers expect to keep. A screen that calls setLeftIv twice, the second time only to swap the icon, would lose its listener. Separate hide methods leave every current call meaning exactly what it means today.

I also considered one visibility setter per part that takes a boolean. That is less clear at the call site. It would also have to decide what "show" means without an icon or text, which the existing setters already handle. Showing stays with the setters that carry content, and the new methods only take things away.

GONE rather than INVISIBLE is a judgement about the layout. The setters set VISIBLE unconditionally, so these parts are probably declared gone in title_layout and appear only on request. Hiding should return them to that initial state, so neighbouring views can reclaim the space as they do before any setter runs. I still need to check the XML. If a part starts INVISIBLE there, hidePart should mirror that so the title does not shift when something is hidden.

For clearTopTitle I call setText(null) on tv_title, which TextView treats as empty text. The title color stays, since clearing the text is the only thing missing. The comment in setTopTitle that says an empty title keeps the previous text remains true. I extend it to point at the new way of clearing. The comment in setRightTv about empty text also stays accurate, and I add a pointer to hideRightTv there. In setLeftIv the comment says a null listener keeps whatever listener the icon had before. After a hide, that earlier listener is none, so I say so in the comment rather than leave it implying a listener always survives.

The interplay with setBack needs care. hideBack removes whichever listener is installed, whether the caller's own or the default one that finishes an Activity. A later setBack() shows the area again and installs the default listener, because it passes null and setBack(OnClickListener) creates a fresh one in that case. The hide-then-show cycle therefore works for the back area without extra code. For the icons and the right text, showing again after a hide with a null listener gives a visible part with no click behaviour. That matches what the setters already do on a first call with null, so I accept it and document it on each hide method.

Hiding leaves the background resource on the icons and the text and color on tv_right untouched. A later setter overwrites them anyway. Clearing them would only cost an extra layout pass without any visible benefit while the part is gone.

The class comment at the top describes the bar as configured only through setters that show parts. I add a sentence saying that each part a setter shows can be hidden again, dropping its click listener, and that the title text can be cleared. Apart from that comment, no existing line changes behaviour. Every current call, including the test sequence of setTopTitle, setRightTv and setBack, keeps doing exactly what it does now.

A test should pin down several things. After setRightTv("全部已读", listener) and hideRightTv, tv_right must be GONE, not clickable, and performClick must return false because no listener is left. After setBack() and hideBack, rl_back must be GONE, and a further setBack() must make it VISIBLE again with a working finish listener. After setTopTitle("消息") and clearTopTitle, tv_title's text must be empty, while a following setTopTitle("") must still leave it empty rather than restore anything. Calling a hide method on a part that was never shown must simply leave it gone without throwing, since the lookups use ids that title_layout always contains.

@@ -4,6 +4,11 @@
  * visible where needed, and applies text, color, background or a click listener. Setters can be
  * called in any order and more than once, and a null listener leaves any earlier listener in
  * place. The back setter without a listener finishes the hosting Activity.
+ *
+ * Every part that a setter shows can be hidden again by its matching hide method, which also
+ * removes its click listener, so a screen can take back an action it no longer offers. The
+ * title text can be emptied with clearTopTitle, since an empty title passed to setTopTitle is
+ * ignored.
  */
 package com.lanvivio.commlib.view;
 
@@ -64,10 +69,20 @@
         tv_title.setTextColor(leftColor);
 
         // An empty or null title keeps the previous text, though the color set above is still
-        // applied.
+        // applied. Use clearTopTitle to empty it.
         if (!TextUtils.isEmpty(contentTitle)) {
             tv_title.setText(contentTitle);
         }
+    }
+
+    /**
+     * 清空标题内容
+     * <p>
+     * The title color stays as it was; only the text is removed.
+     */
+    public void clearTopTitle() {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(null);
     }
 
     /**
@@ -77,10 +92,20 @@
         ImageView iv_left = view.findViewById(R.id.iv_left);
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setBackgroundResource(resId);
-        // A null listener keeps whatever listener the icon had before.
+        // A null listener keeps whatever listener the icon had before, which is none after
+        // hideLeftIv.
         if (listener != null) {
             iv_left.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 隐藏标题栏左边图标，并去掉它的点击事件
+     * <p>
+     * A later setLeftIv shows the icon again; with a null listener it then has no click action.
+     */
+    public void hideLeftIv() {
+        hidePart(R.id.iv_left);
     }
 
     /**
@@ -133,6 +158,16 @@
     }
 
     /**
+     * 隐藏返回图片，并去掉它的点击事件
+     * <p>
+     * Both a listener passed to setBack and the default listener that finishes the Activity are
+     * removed. Calling setBack() afterwards shows the back area again with the default listener.
+     */
+    public void hideBack() {
+        hidePart(R.id.rl_back);
+    }
+
+    /**
      * 右边标题显示文字
      *
      * @param rightText 右边标题的内容
@@ -153,7 +188,7 @@
     public void setRightTv(String rightText, int rightColor, OnClickListener listener) {
         TextView tv_right = view.findViewById(R.id.tv_right);
         // Empty or null text returns before anything changes, so the view keeps its earlier
-        // visibility, color and text.
+        // visibility, color and text. Use hideRightTv to remove the right text.
         if (TextUtils.isEmpty(rightText)) {
             return;
         }
@@ -168,6 +203,16 @@
     }
 
     /**
+     * 隐藏右边标题文字，并去掉它的点击事件
+     * <p>
+     * A later setRightTv with non-empty text shows it again; with a null listener it then has no
+     * click action.
+     */
+    public void hideRightTv() {
+        hidePart(R.id.tv_right);
+    }
+
+    /**
      * 标题栏右边图标事件
      */
     public void setRightIv(int resId, OnClickListener listener) {
@@ -177,6 +222,15 @@
         if (listener != null) {
             iv_right.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 隐藏标题栏右边图标，并去掉它的点击事件
+     * <p>
+     * A later setRightIv shows the icon again; with a null listener it then has no click action.
+     */
+    public void hideRightIv() {
+        hidePart(R.id.iv_right);
     }
 
     /**
@@ -192,4 +246,26 @@
         }
     }
 
+    /**
+     * 隐藏标题栏右边图标2，并去掉它的点击事件
+     * <p>
+     * A later setRightIv2 shows the icon again; with a null listener it then has no click action.
+     */
+    public void hideRightIv2() {
+        hidePart(R.id.iv_right_2);
+    }
+
+    /**
+     * 隐藏指定的部件，并去掉它的点击事件
+     */
+    private void hidePart(int id) {
+        View part = view.findViewById(id);
+        part.setVisibility(View.GONE);
+        part.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off afterwards; otherwise a part shown again without a listener would
+        // still take the touch.
+        part.setClickable(false);
+    }
+
 }
